The cleanup paths in this query callable are fragile. In single-row mode the query is released only if closing the cursor succeeds, so a failing close leaves the query unreleased. In list mode the finalizer releases the query but never hands on to the superclass finalizer, unlike every other mode. Cleanup should complete in every mode even when one step fails.

Right now the single-row branch closes `rowCursor` and then calls `query.release()` as two plain statements in one finally block. The comment above them promises that the query is released "whether the call succeeded or threw". That holds for failures inside the try body, such as a missing column or a failed mapping. It does not hold for a failure in `rowCursor.close()` itself. If close throws, control leaves the finally block at once and `release()` never runs. The query is then held until nothing references it, and in this mode nothing else will release it, because `finalize()` only delegates to the superclass for non-zero modes.

`finalize()` has a related gap. For mode 0 it calls `query.release()` and returns straight away, so `super.finalize()` is skipped for exactly the mode that does real work there. If `release()` throws, the superclass finalizer is skipped as well. Other modes call `super.finalize()` and nothing else. The two paths do not follow the same discipline, and the mode that touches a shared resource is the one that is less careful.

The fix is to make each cleanup step independent of the one before it. In the single-row branch I nest the release inside a try/finally around the close, so the query is released whatever close does. In `finalize()` I wrap the mode-dependent release in a try and call `super.finalize()` from its finally, so every mode reaches the superclass. I could reorder the calls so the query is released before the cursor closes, but the query probably belongs to a pool and may be reused, and releasing it while its cursor is still open would be wrong. Closing first and guaranteeing the release afterwards keeps the current order. I leave the list branch of `call()` alone. It deliberately leaves the query unreleased, and that callable may well be run more than once from observing code, so releasing there would change behaviour that callers may depend on.

Take a single-row call where `rowCursor.close()` throws an `IllegalStateException`. Today the exception leaves `call()` and `query.release()` is never called. After the fix the same exception still leaves `call()`, but `query.release()` has already run. On the normal path nothing changes. A row gives a `HistoryEntity`, an empty result gives null, and the cursor closes before the release just as before. For a mode-0 instance being finalized, today the query is released and the superclass finalizer is skipped. After the fix the release runs first and then `super.finalize()`, which also runs if the release throws.

A test should pin two things. In mode 1 with a cursor whose close throws, the query must end up released and the exception must still reach the caller. In mode 0, finalization must release the query exactly once. The existing callers are unaffected: the list call still returns a list, and the single-row call still returns the entity or null.

@@ -93,10 +93,13 @@
                     }
                     return historyEntity;
                 } finally {
-                    rowCursor.close();
                     // In this mode the query is released right after its cursor closes, whether
-                    // the call succeeded or threw.
-                    query.release();
+                    // the call succeeded or threw, and even when closing the cursor itself throws.
+                    try {
+                        rowCursor.close();
+                    } finally {
+                        query.release();
+                    }
                 }
         }
     }
@@ -104,14 +107,14 @@
     @Override
     public void finalize() throws Throwable {
         // Mode 0 releases the query here when the object is finalized, matching call() leaving it
-        // unreleased in that mode; other modes only delegate to the superclass.
-        switch (mode) {
-            case 0:
+        // unreleased in that mode. Every mode then delegates to the superclass, even when the
+        // release throws.
+        try {
+            if (mode == 0) {
                 query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
